Each of the four approval lists (resource requests, stock transfers, retail invoice cancellations and vehicle deallocations) can only be fetched whole. One call brings back every pending request. On a busy account that means a large download and a slow first screen, just to show the first few rows. The API should also let a caller ask for one page of a list at a time, giving a page number and a page size. The existing whole-list calls must keep working exactly as they do today for the code that already uses them.

Right now the interface declares eight POSTs, arranged as a fetch and a submit for each of four flows. Each fetch takes a header map and a request body and returns the flow's list response: RMResponse, STResponse, RetailResponce or VDResponse. Nothing in those signatures can narrow what comes back. The URL is a fixed path with no query string, and the body types are the flow's own filter objects. So every fetch returns whatever the backend considers the full list. The header comment even describes the design as strictly pairwise: one call fetches a list, the other sends a decision.

The need follows from that shape. These lists are queues of pending approvals, and they only grow while nobody acts on them. A screen that shows the first handful of rows still pays for the entire list. There is also no way to load more as the user scrolls. The repository passes ApiConfig.instance.getAuthToken() as the header map and enqueues each call through an ApiCallbackAdapter. Any paging has to fit into that same pattern, a header map plus a body returning a Call of the list type, so the repository can adopt it without new plumbing.

I want paging to be additive. The repository calls fetchResourceRequests, fetchStockTransfers, fetchRetailList and fetchVehicleDeallocations with exactly two arguments, and those lines must keep compiling and keep hitting the same URL. Adding parameters to the existing methods would break every one of those calls. It would also change what the existing request sends. So I leave the four fetches untouched and add a paged sibling beside each one: fetchResourceRequestsPage, fetchStockTransfersPage, fetchRetailListPage and fetchVehicleDeallocationsPage. Each posts to the same path as its whole-list counterpart and returns the same response type.

There are two places the page number and size could go: the URL or the body. The body types live in the data packages and are shared with other code. Putting paging fields there would mean changing those classes, and it would alter the JSON that the existing fetches send, which I want to avoid. Query parameters keep paging entirely inside this interface. Retrofit's @Query is in the library the file already uses, so the only new import is retrofit2.http.Query. The parameters are plain ints named page and pageSize, sent as page and page_size. Retrofit turns each int into its decimal string and appends it to the path.

As an example, consider a caller that today invokes fetchStockTransfers with an STRequest. It posts to /api/myleads-analytics/stock-transfer/requests/ with that body, and that stays exactly so. The same caller using fetchStockTransfersPage with page 2 and pageSize 20 posts the same body to /api/myleads-analytics/stock-transfer/requests/?page=2&page_size=20. For the retail flow, fetchRetailListPage with page 1 and pageSize 50 goes to /api/myleads-analytics/retail-invoice-cancellation/requests/?page=1&page_size=50. Both still carry the header map entries and the declared JSON Content-Type.

The new methods copy the existing annotations exactly: the same @POST path as their pair and the same @Headers("Content-Type: application/json"). @HeaderMap stays first in the parameter list, with @Body last, matching the neighbours. The response types do not change. A paged call returns the same RMResponse, STResponse, RetailResponce or VDResponse as the whole-list call, so the ApiCallbackAdapter and the presenters' onResponse handling can consume a page just as they consume the full list today.

For edge cases, I don't validate the numbers here. An interface has no place for that, and the backend owns the meaning of page and page_size. A page past the end or a size of zero is passed through as given. Whatever the server returns for it, probably an empty list or an error body, arrives through the usual callback. Whether pages count from zero or one is also the backend's decision. The javadoc on each new method therefore describes what the two parameters select without promising a base. It also still has to be checked that the backend reads these query parameters on the requests/ paths. If it ignores them, the paged call quietly returns the full list, which is harmless but worth confirming before the repository starts relying on it.

Three existing comments become false. The file header says each flow is declared "as a pair", and after this a flow has three calls. I reword that sentence so it names the paged variant of each fetch. The rest of the header stays, including the note that the per-call header map adds to the fixed Content-Type. The class javadoc still reads true: every call, the new ones included, takes a header map and declares a JSON Content-Type.

Nothing a current caller does changes. The eight existing methods keep their names, parameters, paths and return types. The repository's lines compile and send the same requests as before. The only thing a caller would notice is four new methods it may choose to call.

A test should pin the URL shape with a mock web server. Calling each paged method with, say, page 3 and pageSize 10 must record a POST to the flow's requests/ path with the query page=3&page_size=10. It must still carry the Content-Type header and the entries of the passed header map, and its body must serialize identically to the same request sent through the whole-list fetch. A second assertion should show that each unchanged fetch method still records its path with no query string at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit POSTs of four approval flows, each as a pair. One call fetches a list of
- * requests and the other sends a decision, and every submit answers with the shared Response type.
+ * Declares the Retrofit POSTs of four approval flows. Each flow has a call that fetches its list of
+ * requests, a paged variant of that fetch that asks for one page of the list at a time, and a call
+ * that sends a decision, and every submit answers with the shared Response type.
  * RequestsRepository passes the header map from ApiConfig with each call. That per-call map is
  * added to the fixed Content-Type header declared on every method.
  */
@@ -27,6 +28,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The approval requests' calls: resource requests, stock transfers, vehicle deallocations and
@@ -44,6 +46,14 @@
     Call<RMResponse> fetchResourceRequests(@HeaderMap HashMap<String, String> headers, @Body RMRequest request);
 
     /**
+     * Paged form of fetchResourceRequests: posts the same body to the same path, and page and
+     * pageSize travel as the page and page_size query parameters to select one slice of the list.
+     */
+    @POST("/api/myleads-analytics/resource-management/requests/")
+    @Headers("Content-Type: application/json")
+    Call<RMResponse> fetchResourceRequestsPage(@HeaderMap HashMap<String, String> headers, @Query("page") int page, @Query("page_size") int pageSize, @Body RMRequest request);
+
+    /**
      * ResourceMgtDetailsPresenter sends this, and its view shows the Response's msg.
      */
     @POST("/api/myleads-analytics/resource-management/submit/")
@@ -53,6 +63,14 @@
     @POST("/api/myleads-analytics/stock-transfer/requests/")
     @Headers("Content-Type: application/json")
     Call<STResponse> fetchStockTransfers(@HeaderMap HashMap<String, String> headers, @Body STRequest request);
+
+    /**
+     * Paged form of fetchStockTransfers: posts the same body to the same path, and page and
+     * pageSize travel as the page and page_size query parameters to select one slice of the list.
+     */
+    @POST("/api/myleads-analytics/stock-transfer/requests/")
+    @Headers("Content-Type: application/json")
+    Call<STResponse> fetchStockTransfersPage(@HeaderMap HashMap<String, String> headers, @Query("page") int page, @Query("page_size") int pageSize, @Body STRequest request);
 
     /**
      * This is the submit half of the stock-transfer pair and answers with the same Response type
@@ -67,6 +85,14 @@
     Call<RetailResponce> fetchRetailList(@HeaderMap HashMap<String, String> headers, @Body RetailRequest request);
 
     /**
+     * Paged form of fetchRetailList: posts the same body to the same path, and page and pageSize
+     * travel as the page and page_size query parameters to select one slice of the list.
+     */
+    @POST("/api/myleads-analytics/retail-invoice-cancellation/requests/")
+    @Headers("Content-Type: application/json")
+    Call<RetailResponce> fetchRetailListPage(@HeaderMap HashMap<String, String> headers, @Query("page") int page, @Query("page_size") int pageSize, @Body RetailRequest request);
+
+    /**
      * RetailCancellationPresenter sends this, and the Response's msg reaches the view through
      * onMessage.
      */
@@ -79,6 +105,14 @@
     Call<VDResponse> fetchVehicleDeallocations(@HeaderMap HashMap<String, String> headers, @Body VDRequest request);
 
     /**
+     * Paged form of fetchVehicleDeallocations: posts the same body to the same path, and page and
+     * pageSize travel as the page and page_size query parameters to select one slice of the list.
+     */
+    @POST("/api/myleads-analytics/vehicle-deallocation/requests/")
+    @Headers("Content-Type: application/json")
+    Call<VDResponse> fetchVehicleDeallocationsPage(@HeaderMap HashMap<String, String> headers, @Query("page") int page, @Query("page_size") int pageSize, @Body VDRequest request);
+
+    /**
      * This is the submit half of the vehicle-deallocation pair, again answered with the shared
      * Response type.
      */
